When the saved category banners are more than three hours old, the category landing screen ignores them and waits for the network. If that request fails, the shopper gets an error and no banners, although a usable list is on the device.

Show the saved banners straight away whatever their age, and refresh an old list quietly, with no progress indicator or error message. A failed or empty refresh should leave the banners and saved list alone; a good one should replace them completely. A saved list that cannot be read should count as none. With nothing saved, loading should work as it does now.

The screen keeps its page list in preferences, one copy and one timestamp per country. At present updateUI treats the three-hour age check as a gate in front of the saved list: when checkHourDiffernce answers true for the saved time and 3, the code goes straight to getCategoryPage and never reads the JSON. Age therefore decides whether the list is used at all, when it only needs to decide whether the list should be refreshed.

The cost appears when the request goes wrong. The failure callback hides the progress indicator and calls error, and its own comment says that no cached list is used as a fallback. A response without a body ends in error too. In both cases mCategoryPage has never been set, so the banners have nothing to show even though the previous list still sits in preferences. Even when the request succeeds, the shopper waits behind a progress indicator for content that is probably the same as last time.

Take a list saved four hours ago for AE, with the device offline. Under the present lines the saved time is not empty, the age check should report that three hours have passed, getCategoryPage runs, the request fails, and error is all that happens. Under the new lines the list is read into mCategoryPage, setCategories puts the banners up, the same age check starts a request, and its failure changes nothing on screen. The saved timestamp is not touched either, so the next opening tries again.

A list saved one hour ago behaves the same both ways: it is read, shown, and no request starts. With no timestamp for the country, the list is not read, mCategoryPage stays null, and the page is fetched with progress and error reporting as now. An empty stored string beside a valid timestamp parses to null and still leads to a fetch, which is the fallback the present lines already provide for a fresh list.

I considered the smaller remedy of reading the saved list only inside the failure callback. It would cure the blank screen, but the shopper would still sit through the whole timeout before seeing banners that were available from the start, and the missing-body branch would need the same recovery. Showing first and refreshing afterwards covers both failure routes with one rule and makes the slow-network case better too. Raising the three-hour limit would only move the problem to a later hour.

Once banners are up, the request has to behave differently. A progress indicator over usable banners would probably get in the way of tapping them, and an error about a refresh the shopper never asked for is noise. So getCategoryPage works out once, before the request goes out, whether saved pages are showing, and both callbacks rely on that answer. I pair showProgress and hideProgress under the same condition, because I do not want to assume that hiding an indicator that was never shown is harmless.

That answer is a local value and not a fresh look at mCategoryPage inside the callbacks, because the successful callback assigns that field itself. Fixing the value at the start keeps the meaning plain: were there saved pages when this request began? It also avoids a second field that would have to be kept in step with the first.

An empty answer needs its own decision. Today a body that parses to no pages is assigned and written over the saved JSON with a new timestamp. With nothing saved, I leave that alone. With saved banners on screen, it would throw away a good list in exchange for nothing, so the callback stops before it touches the field or the preferences. As the timestamp stays old, the next opening asks the server again.

Replacing banners that are already visible brings a problem the screen does not have now, since today each opening fills the views from one list only. If the saved list has both sections and the new one carries only one of them, the filling code most likely leaves the other section's images and click listeners as they were. The shopper would then see a mixture of two lists until the next opening. Clearing all six views first prevents that, and I do it only when saved banners are being replaced, so a first load goes through the same steps as before.

For the clearing I load a null URL through Glide and do not simply set a null drawable. A saved banner's image may still be downloading when the new list arrives, and a bare null drawable could be painted over when that download finishes. Starting another load on the same view cancels the earlier one. The listener is dropped separately, so a cleared banner cannot navigate to an old link. Unchanged images should mostly return from Glide's memory cache, so I expect little or no flicker, though that deserves a look on a device.

Quiet refreshing also makes it more likely that the shopper leaves while a request is still running. Glide throws when asked to load for a destroyed activity, so the clearing loop catches and prints that exception for each banner instead of letting it escape from the callback. The new list still reaches preferences in that case, which is useful for the next opening.

Reading old lists adds one more risk. An expired list is never parsed now, so JSON written by an earlier release with a different PageModel shape is simply refetched. Under the new lines it is parsed, and Gson would throw on a mismatch. I catch JsonParseException around the parse, print it and return null, which sends the screen down the ordinary fetch path. The same protection now covers a fresh but damaged list, which today would bring the screen down as it opens.

Nothing outside the screen has to change. FavoriteListActivity starts it with a plain intent and no extras, and that keeps working. The preference keys, the JSON and the timestamp format stay the same, so lists already on devices are usable immediately. The overview comment, the description of mCategoryPage and the notes around the callbacks all describe the old rule, so I bring them into line with the new one.

Tests should pin down an expired list with a failing request: banners visible, no progress, no error, and preferences unchanged. The same should hold for a missing body and for an empty array. An expired two-section list refreshed by a one-section answer should leave the other section blank and without a listener. A damaged list should trigger a visible fetch. With nothing saved, progress and error should appear as today, and a list under three hours old should start no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-section category landing screen of banner images and turns banner taps into
- * navigation. onCreate opens the preferences store and calls updateUI, which either reuses the
- * page list cached as JSON for the current country or calls getCategoryPage to fetch it. Both
- * paths end in setCategories, which fills the six ImageViews from mCategoryPage. A successful
- * fetch also rewrites the cache and its timestamp, so later launches can skip the network. Each
+ * navigation. onCreate opens the preferences store and calls updateUI, which shows the page list
+ * cached as JSON for the current country, if there is one, and calls getCategoryPage when that
+ * list is missing or more than three hours old. Both lists are shown by setCategories, which fills
+ * the six ImageViews from mCategoryPage. A successful fetch also rewrites the cache and its
+ * timestamp, so later launches can skip the network; a failed one leaves cached banners up. Each
  * banner's click goes through onStartCategories, which throttles taps for two seconds and picks
  * the target screen from markers in the link.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvara.commerce.models.PageModel;
 import com.evvara.commerce.service.ServiceConnector;
@@ -38,8 +40,8 @@
 public class CategoriesTitleActivity extends BaseActivity {
 
     /**
-     * Pages for this screen, set from the cache or the network response and read only by
-     * setCategories.
+     * Pages for this screen, set from the cache and replaced by the network response. Besides
+     * setCategories, getCategoryPage reads it to tell whether saved banners are already showing.
      */
     private List<PageModel> mCategoryPage;
     /**
@@ -82,28 +84,55 @@
         String savedTime = mSharedPreferences.getString(Constants.SAVED_CATEGORIES_LIST_TIME + "_" + selected_country, "");
         // An empty timestamp means nothing was cached for this country yet, so the page is
         // fetched.
-        if (!savedTime.equalsIgnoreCase("")) {
+        if (!savedTime.equalsIgnoreCase(""))
+            mCategoryPage = readSavedPages(selected_country);
+        if (hasPages(mCategoryPage)) {
+            // Saved banners go up whatever their age, so the screen is usable during a refresh.
+            setCategories();
             // Cached categories are refreshed after 3 hours
-            if (CommonUtills.checkHourDiffernce(savedTime, 3)) {
+            if (CommonUtills.checkHourDiffernce(savedTime, 3))
                 getCategoryPage();
-            } else {
-                // The list is stored as Gson JSON of List<PageModel>. The TypeToken below keeps
-                // the generic element type, so Gson rebuilds PageModel objects rather than maps.
-                String savedList = mSharedPreferences.getString(Constants.SAVED_CATEGORIES_LIST + "_" + selected_country, "");
-                Type type = new TypeToken<List<PageModel>>() {
-                }.getType();
-                List<PageModel> categoriesList = new Gson().fromJson(savedList, type);
-                // A null or empty parse, for example from an empty stored string, falls back to a
-                // fetch rather than leaving the banners blank.
-                if (categoriesList != null && categoriesList.size() > 0) {
-                    mCategoryPage = categoriesList;
-                    setCategories();
-                } else {
-                    getCategoryPage();
-                }
-            }
         } else {
             getCategoryPage();
+        }
+    }
+
+    /**
+     * Returns the page list cached for the country, or null when it is empty or unreadable.
+     */
+    private List<PageModel> readSavedPages(String country) {
+        // The list is stored as Gson JSON of List<PageModel>. The TypeToken below keeps
+        // the generic element type, so Gson rebuilds PageModel objects rather than maps.
+        String savedList = mSharedPreferences.getString(Constants.SAVED_CATEGORIES_LIST + "_" + country, "");
+        Type type = new TypeToken<List<PageModel>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(savedList, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasPages(List<PageModel> pages) {
+        return pages != null && pages.size() > 0;
+    }
+
+    /**
+     * Empties all six banners and drops their listeners, so a section missing from the next list
+     * does not keep an outdated image or link.
+     */
+    private void clearCategories() {
+        ImageView[] banners = {section0MediumImg, section0SmallImg, section0SmallImg2,
+                section1MediumImg, section1SmallImg, section1SmallImg2};
+        for (ImageView banner : banners) {
+            banner.setOnClickListener(null);
+            try {
+                // A null URL blanks the view and also cancels a load still running for it.
+                Glide.with(this).load((String) null).into(banner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -233,11 +262,14 @@
     }
 
     /**
-     * Requests the mobilecategorypage page for the stored site id and hides the progress indicator
-     * in both callbacks, whatever the outcome.
+     * Requests the mobilecategorypage page for the stored site id. With no saved banners showing,
+     * progress and errors are reported; otherwise the request is a quiet refresh that changes the
+     * screen only when it brings new pages.
      */
     private void getCategoryPage() {
-        showProgress();
+        final boolean savedPagesShown = hasPages(mCategoryPage);
+        if (!savedPagesShown)
+            showProgress();
         String site_url = mSharedPreferences.getString("site_id", "lulu-ae");
         ServiceConnector.getInstance().service().getPage(site_url, "mobilecategorypage").enqueue(new Callback<JsonArray>() {
             @Override
@@ -245,11 +277,21 @@
                 // The country is read when the response arrives, and that value names the cache
                 // keys written below.
                 String selected_country = mSharedPreferences.getString("selected_country", "AE");
-                hideProgress();
-                // A missing body goes to error and leaves both the cache and the current banners
-                // untouched. Retrofit also gives a missing body for unsuccessful HTTP responses.
+                if (!savedPagesShown)
+                    hideProgress();
+                // A missing body leaves both the cache and the current banners untouched, and goes
+                // to error only when no saved banners are up. Retrofit also gives a missing body
+                // for unsuccessful HTTP responses.
                 if (response.body() != null) {
-                    mCategoryPage = PageModel.pagesFromJSON(response.body());
+                    List<PageModel> freshPages = PageModel.pagesFromJSON(response.body());
+                    if (savedPagesShown) {
+                        // An empty answer has nothing to replace the saved banners with, so they
+                        // and the cache stay as they are and the next launch asks again.
+                        if (!hasPages(freshPages))
+                            return;
+                        clearCategories();
+                    }
+                    mCategoryPage = freshPages;
                     // Banners are shown before the cache is written. The stored timestamp is epoch
                     // milliseconds as a decimal string, which is the value updateUI later hands to
                     // checkHourDiffernce.
@@ -261,15 +303,16 @@
                     editor.putString(Constants.SAVED_CATEGORIES_LIST_TIME + "_" + selected_country, String.valueOf(System.currentTimeMillis()));
                     // apply writes in the background, so the UI thread does not wait on disk.
                     editor.apply();
-                } else error();
+                } else if (!savedPagesShown) error();
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                hideProgress();
-                // Network failures only report through error; no cached list is used as a fallback
-                // here.
-                error();
+                // Saved banners stay up after a failed refresh, so there is nothing to report.
+                if (!savedPagesShown) {
+                    hideProgress();
+                    error();
+                }
             }
         });
     }
